The button's label is always drawn with its baseline a fixed scaled 15 units above the bottom edge. That only looks right for one particular button height and text size. On taller or shorter buttons the label sits visibly high or low. I'd like an opt-in way to have the label centred vertically inside the button. Existing buttons must keep drawing exactly as they do today.

In onDraw the label is drawn with drawText. The x position is centred from measureText and the button width. The y baseline is always height_ minus Utils.getScaledValueX(getContext(), 15). That offset is a constant: it takes no account of the text size that was just set on the paint, or of how tall the button is. It probably suits the height the button was first designed around. For any other combination the label drifts.

Take the 200 by 80 button with text size 16 that the tests build, and a scale factor of 1. The baseline lands at 65, so the text sits in the lower part of the button. With typical font metrics, an ascent of about -15 and a descent of about 4, a centred baseline would be near (80 + 15 - 4) / 2, roughly 45. With a 40-unit-high button the fixed offset puts the baseline at 25. With a very small height it can push the text partly outside the rounded rectangle.

I don't want to change the default. Screens such as the ID card capture screen probably lay their buttons out around the current placement. So the new behaviour is a flag that defaults to false, plus a public setter, setCenterTextVertically, that callers turn on.

When the flag is on, the baseline comes from the paint's own FontMetrics, read after setTextSize so it matches the size actually drawn. The formula is (height_ - ascent - descent) / 2. Because ascent is negative, this places the middle of the glyph box at the middle of height_.

I prefer this to making the 15-unit offset configurable. A caller would then have to work out an offset for every size pairing. Metrics-based centring is correct for any height_ and textSize_ automatically. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

setBorderColor only stores its value and relies on a later redraw. setValue calls invalidate() itself. The new setter follows setValue and invalidates, so toggling the flag on a visible button updates it immediately. Since that comment describes setBorderColor, it stays as it is.

I'll keep the flag next to its setter, along with a comment describing both placements. I'll also update the comment above drawText, because the baseline is no longer always 15 scaled units above the bottom.

The baseline is computed into a local float before drawText. That works whatever numeric type getScaledValueX returns, so the default path gives the same value as before.

Edge cases are mild. A zero height_ simply yields a baseline that centres on zero, which is no worse than today's negative baseline. The horizontal position and the border drawing are untouched.

A test should check two things. First, that with the flag left off, the drawn baseline still equals height_ minus the scaled 15. Second, that after calling the setter with true, the baseline equals (height_ - ascent - descent) / 2 for the paint's metrics at the chosen text size.

@@ -87,9 +87,18 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Utils.getScaledValueX(getContext(),textSize_));
 		// Text is centred horizontally: with width 200 and text 80 pixels wide it starts at x 60.
-		// The baseline sits a scaled 15 units above the bottom.
+		// By default the baseline sits a scaled 15 units above the bottom; when
+		// centerTextVertically_ is set it is taken from the font metrics so the text is
+		// centred vertically in height_.
+		float baseline;
+		if(centerTextVertically_){
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			baseline = (height_-fm.ascent-fm.descent)/2;
+		}else{
+			baseline = height_-Utils.getScaledValueX(getContext(), 15);
+		}
 		canvas.drawText(value_, (widht_-paint.measureText(value_))/2,
-				height_-Utils.getScaledValueX(getContext(), 15), paint);
+				baseline, paint);
 		
 		if(border_color!=null&&!border_color.equals("")){
 			paint.reset();
@@ -113,6 +122,17 @@
 		this.border_color=border_color;
 	}
 	
+	/**
+	 * When true, the text is centred vertically using the paint's font metrics; when false
+	 * (the default) its baseline sits a scaled 15 units above the bottom.
+	 */
+	boolean centerTextVertically_ = false;
+
+	public void setCenterTextVertically(boolean center){
+		this.centerTextVertically_=center;
+		invalidate();
+	}
+	
 	public void setValue(String value) {
 		this.value_=value;
 		invalidate();
